When a pull-down refresh finishes while a load-more request is still waiting for its answer, the late answer is still added under the freshly loaded games. It was asked for relative to the old rows, so the list can skip games, repeat them, or stop paging too early. A late failure can likewise mark the new list's load-more as failed. Once a refresh has replaced the rows, an older load-more answer should change neither the list nor its paging state. If the refresh fails, the load-more answer should still count as it does today.

getGameData takes its offset from the adapter: a refresh asks from 0, and a load-more asks from mAdapter.getData().size() at the moment it is sent. That offset only means something relative to the rows on screen at that moment. The callback, however, passes every reply straight to adapterDo with nothing but isRefresh to describe it. If a refresh replaces the rows in between, the load-more reply is handled as though it still continued the list.

Take 40 rows on screen and a load-more sent with skip 40. Before it answers, the user pulls down and the refresh brings back 20 games, so the adapter holds 20 rows. Then the load-more reply arrives with 7 games. Today those 7 are appended, which gives 27 rows with the games at offsets 20 to 39 missing from the middle, and because 7 is below max, load-more is declared finished. The user has no way to scroll to the missing games short of refreshing again. With the check in place the 7 rows are ignored, the list stays at 20, and the next load-more asks with skip 20.

A null reply does harm as well. adapterDo treats a null list as a failure of the requesting action, so a late load-more with no body marks load-more as failed on a list that the refresh has just settled. The stale reply therefore has to be stopped before adapterDo, so that it affects neither the rows nor the load-more state. Checking only just before the append would leave the failure case and the short-page case open.

What I need to know at reply time is whether the rows have been replaced since the request went out. A small number that goes up on every successful refresh answers exactly that. Each request keeps the value it started with, and a load-more reply is accepted only if that value is still current. A refresh reply is always accepted, since it starts at 0 and depends on no earlier rows.

Comparing skip with the adapter's current size would be cheaper and would catch the 40-row case, but it is weaker. With 20 rows shown and a refresh that again returns 20, the sizes match even though the rows are new and the ranking may have shifted, so an old page could repeat games. Switching load-more off while a refresh runs is the other obvious route, but it does nothing for a load-more that is already on its way when the pull-down starts, and it means switching it back on along every way a refresh can end.

Where the number goes up matters. If it rose when a refresh is sent, a refresh that then failed would have outdated a load-more whose rows are still on screen. Its reply would be dropped, and the load-more footer would probably be left loading. Raising it in the branch of adapterDo that calls setNewInstance ties it to the actual replacement. After a failed refresh the old rows remain, the number is unchanged, and the pending load-more reply is applied as usual. If the load-more answers first, it is appended and the refresh then replaces everything, which is already correct.

Ignoring the stale reply should not leave load-more hanging, because the refresh that outdated it goes through adapterDo, whose comment says a short list ends load-more and a full one leaves it open. The field is a plain int, which is enough provided replies are delivered on the main thread. That is probably so, since they update the adapter directly. A parent screen holds several of these fragments at once, so the number belongs to the instance and not to the class. adapterDo keeps its signature, and a direct call to it is still applied without the check.

A test should hold back a load-more reply, let a refresh succeed, then release the reply, and expect only the refreshed rows and the load-more state the refresh chose. It should do this with a full page, a short page and a null body. A second case should let the refresh fail and expect the held reply to be appended. A third should start a new load-more after the refresh and check that only its own reply is added.

@@ -2,7 +2,9 @@
  * Shows one paged game list for the inherited mAboutId. Pull-down refreshes it and the adapter's
  * load-more module extends it. Each request's offset is the adapter's current row count, so no
  * separate counter is kept. Replies go through adapterDo, which replaces or appends rows and sets
- * the refresh and load-more states. refreshFragment lets a parent scroll the list back to the top.
+ * the refresh and load-more states. A load-more reply only fits the rows it was requested for, so
+ * one that arrives after a refresh has replaced those rows is dropped. refreshFragment lets a parent
+ * scroll the list back to the top.
  */
 package com.ld.base.view.fragment.home;
 
@@ -38,6 +40,12 @@
      * Page size, and also the cut-off that decides whether load-more has reached the end.
      */
     private int max = 20;
+    /**
+     * Goes up each time a refresh replaces the rows. Every request keeps the value it started with,
+     * which shows whether a load-more reply still belongs to the rows on screen. A failed refresh
+     * leaves it alone, because the old rows stay.
+     */
+    private int listVersion = 0;
     private RefreshLayout refreshLayout;
 
     public void setSource(String SourceType) {
@@ -127,13 +135,29 @@
         if (!isRefresh) {
             skip = mAdapter.getData().size();
         }
+        final int requestVersion = listVersion;
         ApiManager.getInstance().getGameList(this, mAboutId + "", skip, max, new DataCallback<GameListBean>() {
             @Override
             public void callback(GameListBean data) {
+                // The refresh that replaced the rows has already set the load-more state, so an
+                // outdated reply must not touch it, whether it succeeded or failed.
+                if (!fitsCurrentRows(isRefresh, requestVersion)) {
+                    return;
+                }
                 // A null reply body fails the refresh or load-more, as a null list does.
                 adapterDo(data != null ? data.games : null, isRefresh);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply can still be applied to the rows on screen. A refresh starts at 0 and
+     * always fits. A load-more continues from the rows shown when it was sent, so it fits only while
+     * no refresh has replaced them. For example, a page requested with skip 40 does not fit a list
+     * that a refresh has since cut back to 20 rows.
+     */
+    private boolean fitsCurrentRows(boolean isRefresh, int requestVersion) {
+        return isRefresh || requestVersion == listVersion;
     }
 
     /**
@@ -145,6 +169,8 @@
     public void adapterDo(List<GameInfoBean> listRet, boolean isfresh) {
         if (listRet != null) {
             if (isfresh) {
+                // Outdates every load-more request that was sent for the rows replaced here.
+                listVersion++;
                 mAdapter.setNewInstance(listRet);
                 refreshLayout.finishRefresh(true);
                 refreshLayout.setEnableRefresh(true);
